The maintenance page only guards against a second reboot. Export, import and restore can be confirmed again while one of them is still running. That queues another blocking profile call and another watcher, and each watcher sends its own progress and result codes to the activity. A reboot can also be started while a restore or import is still in progress. The page should allow one maintenance action at a time and ignore confirms made while one is busy. The action buttons should look disabled while an action runs and come back when it ends, whether it succeeded, failed, timed out or was cancelled. Installer mode must still keep restore disabled.

Today each of the export, import and restore confirmations builds its own FutureTask around an ExportCallable and queues both the task and a MockSecheduleRunnable watcher on BaseBiz.executeMulti. Nothing records that an action is underway. The same three near-identical blocks appear in three OK listeners, and none of them checks anything before queuing. The reboot OK listener is the only one with a guard: it returns early while mRebootDvrAsyncTask is non-null. That guard only looks at reboots, so a reboot can be confirmed while an export, import or restore is still being waited on, and the reverse is also true.

Here is a concrete case under the present lines. The user confirms an export, and the watcher sits in its first ten-second get. The user then taps import and confirms. A second ExportCallable runs next to the first, a second watcher calls notShowCancelUpgradeLoadingDialog, and both watchers post ShowScheduleRunnable and ShowUpgradeErrorCodeRunnable into the same MainActivity progress display. Whichever finishes first reports success or an error code while the other is still running. If it times out, the other can later overwrite that with UNKNOW after thirty rounds. A restore confirmed behind the password dialog while an import runs behaves the same way, and so does a reboot, which can tear the link down under a running import.

I want one notion of "an action is in flight" that covers all four actions. There are two places it could live. One is a new flag next to mRebootDvrAsyncTask. The other is a reference to the watcher itself. I prefer the watcher reference, a field mRunningOperation holding the MockSecheduleRunnable of the current export, import or restore. The watcher is the object that knows when the wait is over, and a reference lets a finishing watcher release only its own claim. isOperationRunning then simply checks that either mRunningOperation or mRebootDvrAsyncTask is non-null. The existing reboot guard widens to that check instead of growing a parallel mechanism.

The three duplicated queuing blocks collapse into one private startMaintenanceOperation(type, paramType). It returns early, with a log line, when something is running. Otherwise it builds the future and watcher, claims the operation, updates the buttons and then queues both runnables exactly as before. The restore call still passes 0 as paramType, so the comment above it that says ExportCallable ignores it stays true. The old comment about the task and its watcher both being queued moves into the javadoc of the new method, since that is now the only place the queuing happens.

Releasing the claim is the delicate part. The body of MockSecheduleRunnable.run has several exits. It returns after posting success. It returns after posting a non-zero code and cancelling the future. It returns after the thirtieth round with UNKNOW. It returns on CancellationException when the user cancels the loading dialog. It also falls out of the loop when isRun is cleared. Adding a release call before each return would be easy to get wrong later. Instead I move the body into a private watch method and make run a try/finally around it. The finally posts a small OperationFinishedRunnable through mHandler. This also covers an unexpected runtime exception, for example from the cast to MainActivity, which would otherwise leave the page locked for the life of the fragment.

The release must happen on the same thread that claims the operation. The OK listeners run on the UI thread, and mHandler is bound to the Looper of the thread that constructs the fragment. So the watcher never touches mRunningOperation directly. It posts, and onOperationFinished clears the field only when it still points at that watcher, then refreshes the buttons. Because the result runnables are posted first, MainActivity receives the final progress and code before the buttons are enabled again, so a fast user cannot start a new action before the old result lands.

For the reboot, the confirm handler calls updateActionButtons right after execute. onPostExecute already clears mRebootDvrAsyncTask before its detach check, and it now calls updateActionButtons there too, so the buttons come back even when the fragment is gone. I update that comment to say the early clear also re-enables the action views.

The buttons themselves need a change. The four ImageView fields are static today and are reassigned on every onCreateView. If a finishing watcher toggles enabled state through them, it writes into whichever layout was inflated last, possibly another instance's. I make them instance fields and add onDestroyView to null them. updateActionButtons then returns early when they are null, which covers a result arriving after the view is torn down, and onCreateView calls it so a re-inflated view shows the current state. The fields are private, so nothing outside depends on them being static. The static restoreInitState that MainActivity calls is untouched.

Installer mode is the edge case I must not break. onCreateView today disables the restore view when MyApp.newInstance().isInstallerMode() is true. A helper that re-enables everything when an action ends would quietly undo that. So updateActionButtons enables restore only when the page is idle and installer mode is off. The other three follow the idle state alone. The comment that sat on the installer block moves into the helper's javadoc.

Disabled buttons mostly stop new dialogs from opening, but a confirmation dialog may already be showing when another action starts. For example, the password dialog is open and a reboot finishes its confirm first. That is why the check also lives inside startMaintenanceOperation and the reboot listener rather than only in button state. Pressing OK on such a stale dialog does nothing, matching how a second reboot confirm is ignored today.

With the new lines, the export-then-import case plays out differently. Confirming export claims the operation and disables all four views, so import cannot be tapped. If the import dialog was already open, its OK is ignored and nothing is queued. When the export's get returns 0, the watcher posts progress 100 and code 0, then the finished runnable, and the views are enabled again. In the timeout case, after thirty rounds the watcher cancels the future and posts UNKNOW, and the finally then releases the claim. Today that path releases nothing because there is nothing to release. When the user cancels the loading dialog, the blocked get throws CancellationException and watch returns without posting a code, as before, while run still releases the claim.

The cancel listener's comment says the CancellationException ends run without posting a code. That is no longer precise, so I reword it to say it ends the wait and that run still hands the operation back. The class javadoc of MockSecheduleRunnable gets the same addition. Nothing about the progress arithmetic, the ten-second rounds, the thirty-round limit, the error codes posted or the receiver's handling of "taskManager" broadcasts changes.

One limitation remains. The claim belongs to the fragment instance, so a fragment recreated while an action still runs starts out idle. That matches how mRebootDvrAsyncTask already behaves, and I leave it as is. A test should check several things. A second startMaintenanceOperation while one is pending queues nothing. A reboot confirm is ignored while an export runs, and the reverse holds too. Each watcher exit leads to exactly one release, and the release arrives after the result code. A stale watcher's release does not clear a newer claim. In installer mode the restore view stays disabled after an action finishes.

@@ -76,17 +76,22 @@
 	private final Handler mHandler = new Handler();
 	
 	/**
-	 * Static views reassigned on each onCreateView, so they point at the most recently inflated
-	 * layout.
-	 */
-	private static ImageView mExportPrefefenceFileImageView;
-	private static ImageView mImportPrefefenceFileImageView;
-	private static ImageView mRestoredefaultSetImageView;
-	private static ImageView mRebootDVRImageView;
+	 * Views of this instance's current layout; set in onCreateView and cleared in onDestroyView,
+	 * so a finishing action never changes the layout of another instance.
+	 */
+	private ImageView mExportPrefefenceFileImageView;
+	private ImageView mImportPrefefenceFileImageView;
+	private ImageView mRestoredefaultSetImageView;
+	private ImageView mRebootDVRImageView;
 	/**
 	 * Non-null from a confirmed reboot until its onPostExecute runs.
 	 */
 	private RebootDvrAsyncTask mRebootDvrAsyncTask = null;
+	/**
+	 * Watcher of the export, import or restore that is in flight, or null. Only read and written
+	 * on mHandler's thread; the watcher hands it back through mHandler when it stops.
+	 */
+	private MockSecheduleRunnable mRunningOperation = null;
 
 	private static final int COMPLETE_PROGRESS = 100;
 	
@@ -143,10 +148,8 @@
 		mRebootDVRImageView = (ImageView) view.findViewById(R.id.config_reboot_dvr_imageview);
 		mRebootDVRImageView.setOnClickListener(this);
 		
-		// In installer mode the restore action stays disabled.
-		if (MyApp.newInstance().isInstallerMode()) {
-			mRestoredefaultSetImageView.setEnabled(false);
-		}
+		// A re-inflated layout shows whether an action is still running.
+		updateActionButtons();
 		return view;
 	}
 
@@ -168,12 +171,7 @@
 			dialog.setOnOKListener(new FragmentCommonDialog.onOkListener() {
 				@Override
 				public void okListener() {
-					// Both the task and its watcher are queued; the watcher waits on this future
-					// and cancels it on timeout, failure or user cancel.
-					FutureTask<Integer> futureTask = new FutureTask<Integer>(new ExportCallable(
-							PARAMS_CONFIG, EXPORT_PARAMS_CONFIG));
-					BaseBiz.executeMulti(futureTask);
-					BaseBiz.executeMulti(new MockSecheduleRunnable(PARAMS_CONFIG, futureTask));
+					startMaintenanceOperation(PARAMS_CONFIG, EXPORT_PARAMS_CONFIG);
 				}
 			});
 			dialog.setOnCancelListener(new FragmentCommonDialog.onCancelListener() {
@@ -194,10 +192,7 @@
 			dialog.setOnOKListener(new FragmentCommonDialog.onOkListener() {
 				@Override
 				public void okListener() {
-					FutureTask<Integer> futureTask = new FutureTask<Integer>(new ExportCallable(
-							PARAMS_CONFIG, IMPORT_PARAMS_CONFIG));
-					BaseBiz.executeMulti(futureTask);
-					BaseBiz.executeMulti(new MockSecheduleRunnable(PARAMS_CONFIG, futureTask));
+					startMaintenanceOperation(PARAMS_CONFIG, IMPORT_PARAMS_CONFIG);
 				}
 			});
 			dialog.setOnCancelListener(new FragmentCommonDialog.onCancelListener() {
@@ -218,12 +213,15 @@
 			dialog.setOnOKListener(new FragmentCommonDialog.onOkListener() {
 				@Override
 				public void okListener() {
-					// Ignores further confirms while a reboot is in flight.
-					if(mRebootDvrAsyncTask != null){
-					    return;
+					// Ignores the confirm while a reboot or any other maintenance action is in
+					// flight.
+					if (isOperationRunning()) {
+						LogManager.d(TAG, "reboot ignored, an operation is running");
+						return;
 					}
 					mRebootDvrAsyncTask = new RebootDvrAsyncTask();
 					mRebootDvrAsyncTask.execute();
+					updateActionButtons();
 				}
 			});
 			dialog.setOnCancelListener(new FragmentCommonDialog.onCancelListener() {
@@ -246,10 +244,7 @@
 			pwdDialog.setOnOKListener(new FragmentConfirmPasswordDialog.onOkListener() {
 				@Override
 				public void okListener() {
-					FutureTask<Integer> futureTask = new FutureTask<Integer>(new ExportCallable(
-							RESTORE_DEFAULT_SETTING, 0));
-					BaseBiz.executeMulti(futureTask);
-					BaseBiz.executeMulti(new MockSecheduleRunnable(RESTORE_DEFAULT_SETTING, futureTask));
+					startMaintenanceOperation(RESTORE_DEFAULT_SETTING, 0);
 				}
 			});
 			pwdDialog.setOnCancelListener(new FragmentConfirmPasswordDialog.onCancelListener() {
@@ -265,6 +260,61 @@
 		}
 	}
 
+	/**
+	 * Starts an export, import or restore unless another maintenance action is in flight, in
+	 * which case the request is only logged. Both the task and its watcher are queued; the
+	 * watcher waits on the future, cancels it on timeout, failure or user cancel, and then hands
+	 * the operation back through mHandler.
+	 */
+	private void startMaintenanceOperation(int type, int paramType) {
+		if (isOperationRunning()) {
+			LogManager.d(TAG, "startMaintenanceOperation(" + type + "," + paramType
+					+ ") ignored, an operation is running");
+			return;
+		}
+		FutureTask<Integer> futureTask = new FutureTask<Integer>(new ExportCallable(
+				type, paramType));
+		MockSecheduleRunnable watcher = new MockSecheduleRunnable(type, futureTask);
+		mRunningOperation = watcher;
+		updateActionButtons();
+		BaseBiz.executeMulti(futureTask);
+		BaseBiz.executeMulti(watcher);
+	}
+
+	/**
+	 * True while an export, import, restore or reboot started by this fragment has not finished.
+	 */
+	private boolean isOperationRunning() {
+		return mRunningOperation != null || mRebootDvrAsyncTask != null;
+	}
+
+	/**
+	 * Enables the action views only while nothing is running. In installer mode the restore
+	 * action stays disabled. Does nothing while no layout is inflated.
+	 */
+	private void updateActionButtons() {
+		if (mExportPrefefenceFileImageView == null) {
+			return;
+		}
+		boolean idle = !isOperationRunning();
+		mExportPrefefenceFileImageView.setEnabled(idle);
+		mImportPrefefenceFileImageView.setEnabled(idle);
+		mRestoredefaultSetImageView.setEnabled(idle
+				&& !MyApp.newInstance().isInstallerMode());
+		mRebootDVRImageView.setEnabled(idle);
+	}
+
+	/**
+	 * Runs on mHandler's thread when a watcher stops; only the watcher that still holds the
+	 * operation releases it.
+	 */
+	private void onOperationFinished(MockSecheduleRunnable watcher) {
+		if (mRunningOperation == watcher) {
+			mRunningOperation = null;
+		}
+		updateActionButtons();
+	}
+
 	public static void restoreInitState() {
 
 	}
@@ -274,6 +324,17 @@
 		LogManager.v(TAG, "onSaveInstanceState(" + outState + ")");
 		super.onSaveInstanceState(outState);
 		LogManager.v(TAG, "onSaveInstanceState(void)");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the layout being torn down; updateActionButtons skips them until
+		// onCreateView inflates a new one.
+		mExportPrefefenceFileImageView = null;
+		mImportPrefefenceFileImageView = null;
+		mRestoredefaultSetImageView = null;
+		mRebootDVRImageView = null;
 	}
 
 	@Override
@@ -293,7 +354,8 @@
 
 	/**
 	 * Shows a cancellable loading dialog, then waits on the future in timed rounds, reporting
-	 * progress, success or an error code to MainActivity.
+	 * progress, success or an error code to MainActivity. On every exit it hands the operation
+	 * back to the fragment through mHandler, after any result it posted.
 	 */
 	private class MockSecheduleRunnable implements Runnable {
 		private int mType;
@@ -314,6 +376,16 @@
 		
 		@Override
 		public void run() {
+			try {
+				watch();
+			} finally {
+				// Every exit, including success, failure, timeout, user cancel and unexpected
+				// exceptions, releases the operation so the action views are enabled again.
+				mHandler.post(new OperationFinishedRunnable(this));
+			}
+		}
+
+		private void watch() {
 			// Counts finished wait rounds; after 15 timeouts the posted progress is 100 * 15 / 30
 			// = 50.
 			int progress = 0;
@@ -336,7 +408,8 @@
 										if (task != null) {
 											// cancel(true) interrupts the callable's thread and
 											// makes the blocked get throw CancellationException,
-											// which ends run() without posting a code.
+											// which ends the wait without posting a code; run()
+											// still releases the operation.
 											task.cancel(true);
 										}
 										listener.waitCancelListener();
@@ -497,6 +570,20 @@
 	}
 
 	/**
+	 * Posted by a watcher when it stops, so the operation is released on mHandler's thread.
+	 */
+	private class OperationFinishedRunnable implements Runnable {
+		private final MockSecheduleRunnable mWatcher;
+		public OperationFinishedRunnable(MockSecheduleRunnable watcher) {
+			mWatcher = watcher;
+		}
+		@Override
+		public void run() {
+			onOperationFinished(mWatcher);
+		}
+	}
+
+	/**
 	 * Created once per fragment so the same instance is registered and unregistered.
 	 */
 	ProgerssReceiver mProgerssReceiver = new ProgerssReceiver();
@@ -546,9 +633,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Cleared before the detach check so a later confirm can start a new reboot even when
-			// this one returns early.
+			// Cleared before the detach check so a later confirm can start a new action, and the
+			// action views are enabled again, even when this one returns early.
 			mRebootDvrAsyncTask = null;
+			updateActionButtons();
 			mActivity.hidePageLoadingDialog();
 			if (getActivity() == null) {
 				return;
